On the second e-report intro page, the three options are all set in the same regular weight, and tapping one does nothing. Let readers tap an option to make it stand out in bold, one at a time, so they can keep their place while comparing them.

Today setFonts gives option1, option2 and option3 the same regular typeface, and nothing in it reacts to touch. The three labels therefore look equally weighted for as long as the page is open. Someone weighing one against another has no way to mark the one being read. The bold face is already loaded for the title, so the page has what it needs to show emphasis.

I attach one shared click listener to the three labels at the end of setFonts, where font and fontBold are both in scope. Each tap walks all three labels, giving fontBold to the tapped one and font to the others. That way I need no field remembering the last choice, and two options can never be bold together. A separate listener per label would repeat the same reset three times. Making the whole fragment a listener would put a public onClick on it for a purely visual detail.

On a tap on option2, the present lines leave all three labels regular. With the listener, option2 turns bold while option1 and option3 stay regular. If option3 is tapped next, option2 goes back to regular and option3 becomes bold. Tapping the label that is already bold leaves it bold, since this is a marker and not a switch. The page still opens with every option regular, and the marker is not saved, so it starts clean whenever setFonts runs again.

The labels become clickable, so they now consume taps that a parent could have received. The pager should probably still take over horizontal drags that begin on a label, but that needs checking on a device. Bold glyphs are wider, so a long label could wrap differently, which is also worth a look. A test should pin down the initial regular state, a tap on each label, and the move from one label to another. The file's opening comment describes the weights, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page of the e-report intro pager: it inflates its own layout, finds a title, a
- * description and three option labels, then sets the title bold and the rest regular. initUI must
- * run before setFonts, since setFonts uses the fields it fills.
+ * description and three option labels, then sets the title bold and the rest regular. Tapping an
+ * option turns it bold and the other two regular. initUI must run before setFonts, since setFonts
+ * uses the fields it fills.
  */
 package com.brasadex.elliscar.ui.emergency;
 
@@ -71,6 +72,20 @@
         option1.setTypeface(font);
         option2.setTypeface(font);
         option3.setTypeface(font);
+
+        // Only the option tapped last is bold, so the reader can keep their place.
+        final CompanyTextView[] options = {option1, option2, option3};
+        View.OnClickListener emphasizeTapped = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CompanyTextView option : options) {
+                    option.setTypeface(option == v ? fontBold : font);
+                }
+            }
+        };
+        for (CompanyTextView option : options) {
+            option.setOnClickListener(emphasizeTapped);
+        }
     }
 
 }
